The courier choice on the shipping quotes list can end up on something the buyer did not tap. A tap takes effect after a short delay, and if the quotes or the selected index are set in that time, the old tap still wins and is announced for a list it was not made on. Redrawing a row can also pass for a tap, and a tap on a row awaiting layout yields a meaningless index. Only a real tap on the current rows should change the choice. Otherwise the existing selection stays, and the previously selected radio clears at once however it was selected.

The adapter treats a radio becoming checked as the buyer's click. The listener sets itemClicked, clears the previous radio, works out clickedQuoteIndex and posts a runnable that stores the index 250 ms later, calls notifyDataSetChanged and posts event_courier_selected. Two assumptions sit under this: that a check always comes from a finger, and that nothing relevant changes during the delay. Neither holds.

The delay is the clearest problem. Both setQuotes and setSelectedQuoteIndex change state and notify at once, but neither touches the waiting runnable. The Handler is created inline and forgotten, so nothing could cancel it. The courier fragment calls both setters, so a tap shortly before either of them is an ordinary interleaving.

Take six quotes, a header count of 0 and no selection, so selectedQuoteIndex is -1. The buyer taps position 4, and 100 ms later setQuotes delivers a list of two. Under the present lines the runnable still fires, stores 4 and posts 4, although the only valid indexes are now 0 and 1. With the waiting click dropped in setQuotes, selectedQuoteIndex stays -1 and no event goes out for 4. Similarly, a tap on 4 followed by setSelectedQuoteIndex(1) ends on 4 today and should end on 1.

The second problem is in binding. setChecked runs on the holder while the listener from its previous bind is still attached, because the new listener is only installed further down. A reused holder whose radio was unchecked and now shows the selected row goes from unchecked to checked, and assuming the holder's setChecked passes straight through to its radio, which it probably does, that old listener fires. It then starts a full delayed selection that nobody tapped, with another rebind and another event. While that round is pending itemClicked is true, so a genuine tap is ignored. Detaching the listener before setChecked stops this at its source.

Detaching it has a side effect I need to cover. The accidental firing was also what sometimes put a programmatically selected radio into lastChecked. Without it, lastChecked would know only about clicks, and after setSelectedQuoteIndex(2) a tap on row 0 would leave both radios checked until the delayed rebind. That already happens today when the selected row is bound on a fresh holder with no listener. So binding should maintain the field itself: the radio bound as checked becomes lastChecked, and a radio bound as unchecked is forgotten if it was the remembered one. The second half matters because a recycled radio may now stand for an unrelated row, and clearing that one would strip its listener for no reason.

The third gap is getAdapterPosition. After a notify and before the next layout, a row has no adapter position and the call returns NO_POSITION, which is -1. Today a tap in that window gives -1 - 0 = -1, or -2 when the header count is 1, and that number is stored and posted as though it were a quote. I read the position first and start a selection only when there is one. The radio may look checked briefly, but the layout that is already due rebinds it from selectedQuoteIndex.

For cancelling, I considered keeping the inline Handler and checking inside the runnable that clickedQuoteIndex is still below the size of the list. That would catch the 4-in-a-list-of-two case but not a replacement list of the same length in another order, and it would do nothing for setSelectedQuoteIndex. Applying the tap immediately would close the window as well, but the delay exists so the radio animation can show. Dropping the waiting click is simpler and covers both setters.

That calls for a single Handler held by the adapter. Since it carries nothing but these selections, clearing all its callbacks is enough and I do not need to keep the Runnable. The helper must also reset itemClicked, because the runnable that normally resets it will never run and taps would otherwise be ignored for good. The Handler now comes into being with the adapter rather than at the first tap, so the adapter has to be constructed on a thread with a looper; the fragment probably does that on the main thread already.

The cost is that a tap made just before a refresh is lost even when the new list happens to be identical. I accept that, because the index alone cannot show that it still means the same courier, and the rows are redrawn with the true selection so the buyer can tap again. Binding the checked row still posts its index, so subscribers keep that event and lose only the duplicates from false clicks and the events of taps that are dropped or have no position.

Tests should pin down that a tap followed by setQuotes within the delay leaves getSelectedQuoteIndex unchanged, that a tap followed by setSelectedQuoteIndex(1) ends on 1, and that a later tap still works after either. It is also worth rebinding a used, unchecked holder as the selected row and checking that no delayed selection follows, and tapping another row after a programmatic selection to see the old radio clear straight away.

@@ -4,7 +4,8 @@
  * with -1 meaning none, and it decides which row is checked. Positions are turned into quote
  * indexes by subtracting the header count. A click unchecks the previous radio at once; after a
  * short delay the new index is stored, every row is rebound and event_courier_selected is posted
- * with that index.
+ * with that index. A click still waiting out that delay is dropped when the quotes or the selected
+ * index are set from outside.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping;
 
@@ -40,15 +41,19 @@
      */
     private String buyerShippingDescription;
     /**
-     * The radio checked most recently by a click, which is unchecked directly when another is
-     * picked.
+     * The radio checked most recently, by a click or by binding the selected row. It is unchecked
+     * directly when another is picked.
      */
     private RadioButton lastChecked = null;
     /**
      * Set while a delayed selection is pending, so further checks are ignored until that selection
-     * completes.
+     * completes or is cancelled.
      */
     private boolean itemClicked = false;
+    /**
+     * Carries only the delayed selections, so clearing it cancels whichever one is pending.
+     */
+    private final Handler selectionHandler = new Handler();
 
     private int selectedQuoteIndex = -1;
     private List<Quote> quotes = new ArrayList<>();
@@ -94,8 +99,18 @@
             final int quoteIndex = position - getHeaderCount();
             Quote quote = quotes.get(quoteIndex);
 
+            final RadioButton radioButton = quoteViewHolder.cellShippingOptionRadioBinding.radioButton;
             boolean isChecked = selectedQuoteIndex == quoteIndex;
+            // A reused holder still has the listener of its previous row, which would take this
+            // change for a click.
+            radioButton.setOnCheckedChangeListener(null);
             quoteViewHolder.setChecked(isChecked);
+            if (isChecked) {
+                lastChecked = radioButton;
+            } else if (lastChecked == radioButton) {
+                // The radio was reused for a row that is not selected.
+                lastChecked = null;
+            }
 
             quoteViewHolder.setCourierText(quote.getCarrier().getCompanyName());
             quoteViewHolder.setPriceText(CurrencyFormatter.format(quote.getTotalPrice()));
@@ -117,10 +132,13 @@
             }
 
             // Tapping the row clicks its radio, so both take the same path.
-            holder.itemView.setOnClickListener(view -> quoteViewHolder.cellShippingOptionRadioBinding.radioButton.performClick());
-
-            quoteViewHolder.cellShippingOptionRadioBinding.radioButton.setOnCheckedChangeListener((button, isSelected) -> {
-                if (isSelected && !itemClicked) {
+            holder.itemView.setOnClickListener(view -> radioButton.performClick());
+
+            radioButton.setOnCheckedChangeListener((button, isSelected) -> {
+                // The position is read when the click happens, not when the delay ends. A row that
+                // is waiting for a new layout has no position, and a click on it selects nothing.
+                final int clickedPosition = quoteViewHolder.getAdapterPosition();
+                if (isSelected && !itemClicked && clickedPosition != RecyclerView.NO_POSITION) {
                     itemClicked = true;
                     if (lastChecked != null) {
                         // Its listener is removed before it is unchecked, so the change does not
@@ -128,12 +146,11 @@
                         lastChecked.setOnCheckedChangeListener(null);
                         lastChecked.setChecked(false);
                     }
-                    lastChecked = quoteViewHolder.cellShippingOptionRadioBinding.radioButton;
+                    lastChecked = radioButton;
                     // The 250 ms delay lets the radio animation show before notifyDataSetChanged
-                    // rebinds the rows. The position is read when the click happens, not when the
-                    // delay ends.
-                    final int clickedQuoteIndex = quoteViewHolder.getAdapterPosition() - getHeaderCount();
-                    new Handler().postDelayed(() -> {
+                    // rebinds the rows.
+                    final int clickedQuoteIndex = clickedPosition - getHeaderCount();
+                    selectionHandler.postDelayed(() -> {
                         selectedQuoteIndex = clickedQuoteIndex;
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new Event(selectedQuoteIndex, "event_courier_selected"));
@@ -174,6 +191,8 @@
     }
 
     void setQuotes(@NonNull List<Quote> quotes) {
+        // A click still waiting was made on the old rows, so its index means nothing here.
+        cancelPendingSelection();
         // Keeps the given list itself rather than a copy, so later changes to that list show on
         // the next refresh.
         this.quotes = quotes;
@@ -186,10 +205,21 @@
 
     /**
      * The rebind posts event_courier_selected for the newly checked row once that row is bound.
+     * A click still waiting is dropped, so it cannot replace this index afterwards.
      */
     void setSelectedQuoteIndex(int selectedQuoteIndex) {
+        cancelPendingSelection();
         this.selectedQuoteIndex = selectedQuoteIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a click whose delay has not ended and lets new clicks through again. The caller must
+     * refresh the rows, since the clicked radio is already checked.
+     */
+    private void cancelPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null);
+        itemClicked = false;
+    }
+
 }
